Boolean diagram element properties (attributes 5001 to 5013) can only be set with a Boolean. Property sheets, import code and scripts often hold these flags as text such as "true". Passing that text fails today with a "Fault occurred" ModelException, even though the handler already stores and reads these flags as strings. Setting them from their textual form should work and notify listeners with the Boolean.

In setPropertyValue, handler id 0 routes to setDiagramElementProperty, which casts the new value with (Boolean) value before handing it to PropertyUtil.booleanToString. A String such as "true" fails that cast. The catch block there wraps the ClassCastException in a ModelException whose message starts with "Fault occurred in handleDiagramElementSetProperty()". By then setPropertyValue has already read the old value, but nothing is written and notifySet never runs. The asymmetry is odd. On the read side, getDiagramElementProperty takes the stored string, or the registry default as a string, and turns it into a Boolean with PropertyUtil.stringToBoolean. Accepting the same textual form on the way in is the natural counterpart.

I will put the conversion in setPropertyValue, in the case 0 branch, just before the setter is called. Converting later, inside setDiagramElementProperty, would also fix the write. But notifySet runs in setPropertyValue after the switch, with whatever newValue holds, so listeners would get oldValue as a Boolean and newValue as a String. Reassigning newValue in setPropertyValue means the stored string and the notified value both come from the same Boolean. The conversion itself goes into a small private helper next to the DiagramElement handlers. It turns a String into a Boolean with PropertyUtil.stringToBoolean and passes every other value through unchanged. Using the same utility the getter uses means a value set as text reads back exactly as that text would read if it had been stored directly.

Edge cases stay narrow on purpose. A value that is already a Boolean passes through untouched. Any other non-String value, for example an Integer, still reaches the (Boolean) cast and fails with the same wrapped ModelException and message as today. null also passes through unchanged, so its behaviour stays whatever booleanToString does with it now. Handler id 8 gets no conversion, because the attributes 5014 to 5021 are the diagram name and a String there must stay a String. The cast comment inside setDiagramElementProperty remains accurate, since that method still requires a Boolean by the time it runs.

Take a set of attribute 5002 with newValue "true". Today the old value is read, the cast throws, and the caller gets the "Fault occurred in handleDiagramElementSetProperty()" ModelException with no notification. After the change, "true" becomes the Boolean from stringToBoolean. That Boolean is stored through booleanToString under the registry's feature key, and notifySet receives it as the new value. A set of 5002 with Boolean.FALSE behaves exactly as before. PropertyHelper still returns this handler's INSTANCE for 5002, so callers that go through it gain the behaviour without changes.

A test should set 5002 with "true" and with "false" and check that getPropertyValue returns the matching Boolean afterwards. It should also capture the notification to confirm that the new value arrives as a Boolean. It should check that an Integer still raises ModelException, and that a String set on a Diagram attribute such as 5014 still sets the name verbatim.

@@ -68,6 +68,9 @@
     	switch (handlerId)
     	{    		
     		case 0:
+    			// Textual values are converted first so that both the stored string and the value
+    			// passed to notifySet are the Boolean form.
+    			newValue = toDiagramElementValue(newValue);
     			setDiagramElementProperty((DiagramElement) provider, attribute, newValue);
     			break;
     			
@@ -204,6 +207,22 @@
     }
 
     /*
+     * Value conversion
+     */
+    
+    private Object toDiagramElementValue(Object value)
+    {
+        // Boolean attributes also accept their textual form, read with the same conversion that
+        // is applied to stored strings, so a set with "true" stores and notifies the same as a
+        // set with the matching Boolean. Any other value is passed through unchanged and is
+        // still checked by the setter.
+        if (value instanceof String)
+            return PropertyUtil.stringToBoolean((String) value);
+        
+        return value;
+    }
+
+    /*
      * Items
      */
 
